The order screen falls over on replies it does not expect. If the server sends something that is not a valid order list, or a list without data, the page crashes or hangs behind the progress dialog. The user also gets no message when the reply is empty.

A row whose item list is malformed or empty crashes the list while it is being drawn. A user who is not signed in is left with a spinner that never goes away.

Each of these cases should close the dialog, tell the user what happened, and keep the screen usable.

The screen opens with a progress dialog started in loadViewLayout. Only the reply callback in getData closes it. When the reply is null or empty the callback calls stopProgressDialog and returns, and the user sees an empty list with no explanation. That looks exactly like having no orders, even though the request actually failed. An empty reply is a failed load, and the user should be told so.

The non-empty branch is more fragile. It hands the raw response straight to gson.fromJson with MyOrderList.class and then calls stopProgressDialog. If the server sends back an error page, a truncated body or anything else that is not JSON for that class, fromJson throws a JsonSyntaxException. That happens before stopProgressDialog runs, so the exception escapes the callback. Depending on how the base class delivers callbacks, the activity probably crashes or is left behind a dialog that never closes.

Two quieter failures come after that. A reply of the literal text null makes fromJson return null. A reply without a data array leaves result.data null. Either way result.data.size() throws a NullPointerException. With a reply such as an HTML error page the result today is an uncaught exception. With the new lines the parse failure is caught and logged through LogUtil.d under the same "get order" tag the URL is logged with. The dialog is closed and a short toast says the order data could not be read.

I parse into a local result inside a try/catch for JsonSyntaxException and close the dialog right after. Then I treat a null result or a null result.data as the same failure and return early. This keeps the existing ordering: the lists are only cleared once a usable reply is in hand. A bad reply therefore leaves overinfo, uninfo and the bound adapter exactly as they were. The second request that a quick tab switch can trigger stays harmless.

I considered wrapping the whole callback body in one broad catch of Exception. That would also swallow real bugs in the sorting loop and the adapter rebinding, and the user would get the same message for both. Catching only the parse exception and checking the two nulls explicitly names the cases that come from the server. Everything else stays loud.

The user-facing message goes through one small private method that shows a Toast with a given text. Three places need it: the empty reply, the unreadable reply, and the signed-out path. With a helper the toast length and context stay the same everywhere. The texts are hard-coded in the same language as the class's own Chinese comment, rather than added as string resources. Adding resources would mean touching layout and value files outside this class. Toast needs a new import from android.widget, and the parse exception needs an import from com.google.gson, which the file already uses.

Not being signed in is a separate gap. processLogic only calls getData when isLogin() is true, so when it is false nothing ever closes the dialog opened in loadViewLayout. isLogin probably already prompts or redirects somewhere, but that still has to be checked. Either way the spinner on this page has to go. The new else branch calls stopProgressDialog and shows a toast asking the user to sign in first. The radio group listener is still attached below, so a tab switch behaves as it does today.

The row adapter has its own crash. getView parses the order's userName string as a JSON array of UserInfo, sums the amounts and loads the image of the first entry. If userName is null, fromJson returns null and userInfos.size() throws. If it is an empty array, the loop yields 0 and then userInfos.get(0) throws IndexOutOfBoundsException. If it is not valid JSON, fromJson throws JsonSyntaxException. Any of these kills the whole list as soon as that row scrolls into view, for a fault in a single order.

For a row, a toast is the wrong reaction, because getView runs on every scroll. So the row degrades instead. The parse is caught and logged with the order's id. The count loop only runs on a non-null list, so an unreadable or empty item list shows a count of 0.

The image is only requested when there is at least one entry. Otherwise the row's image is cleared with setImageDrawable(null). Rows are recycled, and without that the row would probably keep showing the previous order's picture. The rest of the row, title, date, order number and total price, is still filled from the order as before, so the user can still tap it and open the detail page.

For a userName of [{"amount":2},{"amount":3}] nothing changes: the count reads 5 and the first entry's thumbUrl is requested. For [] the code today throws on get(0). With the new lines the row shows 0 and no image. I extend the comment above the parse to say what an unreadable item list shows, and I rewrite the comment on the empty-reply branch, since that branch now also shows a message.

Tests should cover these cases. In processData, an empty string, a non-JSON body, the text null and a JSON object without data should each close the dialog, show a message and leave both lists unchanged. A normal reply should still split orders by status 0 and 1. In getView, a row with userName null, [] or malformed text should render with a count of 0 and no image request. The 2-and-3 case should still show 5.

@@ -21,9 +21,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.clientdf87a7e9ca0bcc21.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,6 +68,14 @@
 	
 	
 
+	/**
+	 * Tells the user that the order list could not be shown. The lists stay as they are, so while
+	 * both are empty the next tab switch asks the server again.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(MyOrder.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getData() {
 		RequestVo vo = new RequestVo();
 		vo.context = MyOrder.this;
@@ -85,14 +95,26 @@
 				@Override
 				public void processData(String response, boolean isFromCache) {
 					Gson gson = new Gson();
-					// A null or empty reply only closes the dialog, leaving the lists and the
-					// adapter as they were.
+					// A null or empty reply closes the dialog and tells the user the list could
+					// not be loaded, leaving the lists and the adapter as they were.
 					if (null == response || response.equals("")) {
 						stopProgressDialog();
+						showLoadError("获取订单失败，请检查网络后重试");
 					} else {
-						MyOrderList result = gson.fromJson(response,
-								MyOrderList.class);
+						MyOrderList result = null;
+						try {
+							result = gson.fromJson(response,
+									MyOrderList.class);
+						} catch (JsonSyntaxException e) {
+							LogUtil.d("get order", "bad order list reply: " + e.getMessage());
+						}
 						stopProgressDialog();
+						// A reply that cannot be read as an order list, or that carries no data,
+						// is reported the same way and leaves the lists and the adapter untouched.
+						if (result == null || result.data == null) {
+							showLoadError("订单数据异常，请稍后重试");
+							return;
+						}
 						// A tab switched before the first reply sent a second request; each reply
 						// refills the lists, so no order is listed twice.
 						overinfo.clear();
@@ -138,6 +160,11 @@
 	protected void processLogic() {
 		if (isLogin()) {
 			getData();
+		} else {
+			// loadViewLayout opened the progress dialog; without a signed-in user no request
+			// will close it.
+			stopProgressDialog();
+			showLoadError("请先登录后查看订单");
 		}
 		
 		// group is assigned in findViewById, so it must have run before this point.
@@ -269,16 +296,30 @@
 				Gson gson = new Gson();
 				// The order's userName field holds a JSON array of UserInfo. The count shown is
 				// the sum of their amounts, so amounts 2 and 3 show 5, and the row image comes
-				// from the first entry's thumbUrl.
-				List<UserInfo> userInfos = gson.fromJson(usString,
-						new TypeToken<LinkedList<UserInfo>>() {
-						}.getType());
+				// from the first entry's thumbUrl. A missing, empty or unreadable array shows a
+				// count of 0 and no row image instead of failing the whole list.
+				List<UserInfo> userInfos = null;
+				try {
+					userInfos = gson.fromJson(usString,
+							new TypeToken<LinkedList<UserInfo>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					LogUtil.d("order item", "bad item list in order "
+							+ infos.get(positon).id + ": " + e.getMessage());
+				}
 				int cout = 0;
-				for (int i = 0; i < userInfos.size(); i++) {
-					cout += userInfos.get(i).amount;
-				}
-
-				loader.addTask(userInfos.get(0).thumbUrl, holder.img);
+				if (userInfos != null) {
+					for (int i = 0; i < userInfos.size(); i++) {
+						cout += userInfos.get(i).amount;
+					}
+				}
+
+				if (userInfos != null && !userInfos.isEmpty()) {
+					loader.addTask(userInfos.get(0).thumbUrl, holder.img);
+				} else {
+					// Recycled rows would otherwise keep the previous order's image.
+					holder.img.setImageDrawable(null);
+				}
 				holder.title.setText(infos.get(positon).title);
 				holder.date.setText(infos.get(positon).publishtime);
 				holder.number.setText(infos.get(positon).orderno+"");
